Every request that passes its responses through the Result-to-data step is treated the same when the server reports an expired session (codes 7000 and 7001). The stored user is cleared, the login screen opens, and the current screen is usually closed. That fits requests the user started. It does not fit background requests such as silent refreshes or polling, which can pull the user off whatever they are doing. Callers need a way to keep the clearing and the error for such requests without any navigation. Existing callers must behave exactly as they do today.

Today `apply` handles codes "7001" and "7000" in one branch. It reads the top activity from `ActivityStack` and clears the stored user through `UserUtils.getInstance().remove()`. If the top activity exists and is not a `MainActivity`, it starts `LoginActivity` from it and finishes it unless it is a `VTalkDetailsActivity`. Last, it throws a `ToastException` carrying the response's code, error and message. Nothing outside the code decides whether that navigation happens. The function has no state and only the implicit no-argument constructor, so every stream that maps through it gets the redirect.

That is the gap. The same mapping step is probably shared by requests the user starts and by requests the app fires on its own. For the second kind, closing the current screen and pushing the login screen is surprising, and it can break a flow the user is in the middle of. The session really is gone, so the stored user should still be cleared. The error should still reach the subscriber so the request fails cleanly. Only the navigation should be optional.

I would add a boolean to the function, chosen when it is constructed: `openLoginOnExpiry`, held in a final field. An explicit no-argument constructor delegates with `true`, so callers that write `new ResultToDataFunction<>()` keep today's behaviour unchanged. A second constructor takes the flag. Both stay package-private, like the class, so the visibility of construction does not change. In the expiry branch, the flag becomes the first term of the existing condition: `openLoginOnExpiry&&topActivity!=null&&!(topActivity instanceof MainActivity)`. When it is false the whole block is skipped, so no activity is started or finished. The user removal sits above that condition and the throw below it, so both still run.

I considered two other approaches the code suggests. One is to widen the set of activities that are exempt, the way `MainActivity` and `VTalkDetailsActivity` already are. That ties the choice to which screen happens to be on top, when it really depends on which request failed. A background refresh can fail while any screen is showing. The other is to have callers catch the `ToastException` and undo the navigation. That is impossible, because by then the activity has already been finished. Putting the choice at construction time keeps it next to the request that knows whether it runs in the background.

Two examples show the difference. Take a response with code "7001", an error string and a message, where the top activity is an ordinary screen other than `MainActivity` or `VTalkDetailsActivity`. Under the present lines the user is removed, `LoginActivity` starts, the top activity finishes, and a `ToastException` with "7001" and the same error and message is thrown. Under the new lines with the default constructor, all of that is identical. With `new ResultToDataFunction<>(false)`, the user is removed and the same `ToastException` is thrown, but no activity is started and nothing is finished. Now take a response with code "85000". `isToastCode` returns true and a `ToastException` is thrown whatever the flag is. The flag is never read outside the 7000/7001 branch, so "success", "200", the toast range and the `ServerException` path all behave as before.

Some edge cases. With the flag off, `ActivityStack.getTopActivity()` is still called. That is harmless, since the result is simply unused. A null top activity already led to no navigation and still does. The flag does not change which exception type is thrown, nor its code, error or message. Subscribers that show the toast today will do so for background requests too, unless those callers choose to handle it quietly, and that decision stays with them.

Some comments need updating. The file header says codes 7000 and 7001 "may open the login screen"; it should say this depends on the redirect not being turned off. The comment inside the branch lists when nothing is opened, and it needs the disabled case added. The comment saying the exception is thrown "even after navigation" should also cover the case where no navigation happened.

A test should pin down four things. With the default constructor, a "7000" response with a top activity other than `MainActivity` or `VTalkDetailsActivity` still starts `LoginActivity` and finishes that activity. With `false`, the same response leaves the activity stack untouched but still clears the user and throws `ToastException` with the original code. Codes outside 7000/7001 give the same results for both constructions. A "200" response with null data still throws `NullException` either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a Result response into its data, or throws an exception chosen by its code. Codes 7000 and
- * 7001 clear the stored user and may open the login screen before throwing ToastException. Codes
+ * 7001 clear the stored user and, unless the function was created with the login redirect turned
+ * off, may open the login screen before throwing ToastException. Codes
  * from 80000 to 89999 throw ToastException, and any other code except "success" or "200" throws
  * ServerException. A "200" response with null data throws NullException.
  */
@@ -25,23 +26,43 @@
  * <p>描述：Result类转Data实体类。
  */
  class ResultToDataFunction<T> implements Function<Result<T>, T> {
+    // When false, codes 7000 and 7001 still clear the stored user and throw ToastException, but no
+    // activity is started or finished. Meant for background requests that must not take the user
+    // away from the current screen.
+    private final boolean openLoginOnExpiry;
+
+    /**
+     * Opens the login screen on codes 7000 and 7001.
+     */
+    ResultToDataFunction() {
+        this(true);
+    }
+
+    /**
+     * @param openLoginOnExpiry false to only clear the stored user and throw on codes 7000 and
+     *                          7001, without opening the login screen or finishing the top activity
+     */
+    ResultToDataFunction(boolean openLoginOnExpiry) {
+        this.openLoginOnExpiry = openLoginOnExpiry;
+    }
+
     @Override
     public T apply(Result<T> response) throws Exception {
         if ("7001".equals(response.getCode()) ||"7000".equals(response.getCode())){
             Activity topActivity = ActivityStack.getTopActivity();
             UserUtils.getInstance().remove();
-            // With no top activity, or with MainActivity on top, nothing is opened;
-            // VTalkDetailsActivity opens the login screen but stays open beneath it, and any other
-            // activity is finished.
-            if (topActivity!=null&&!(topActivity instanceof MainActivity)){
+            // With the login redirect turned off, with no top activity, or with MainActivity on
+            // top, nothing is opened; VTalkDetailsActivity opens the login screen but stays open
+            // beneath it, and any other activity is finished.
+            if (openLoginOnExpiry&&topActivity!=null&&!(topActivity instanceof MainActivity)){
                 topActivity.startActivity(new Intent(topActivity,LoginActivity.class));
                 if (!(topActivity instanceof VTalkDetailsActivity)){
                     topActivity.finish();
                 }
             }
 
-            // The exception is thrown even after navigation, so the subscriber's error path still
-            // runs.
+            // The exception is thrown whether or not navigation happened, so the subscriber's error
+            // path still runs.
             throw new ToastException(response.getCode(),response.getError(),response.getMessage());
         }else if (isToastCode(response.getCode())){
             throw new ToastException(response.getCode(),response.getError(),response.getMessage());
